A ticket price entry does not keep its quantity within sensible bounds. Incrementing has no upper limit, so the head-count screen cannot cap how many tickets of one grade are chosen. Setting the count or constructing with a negative number stores it as given, which gives a negative total price and a zero check that reports false. Each entry should be able to carry an optional maximum count that incrementing respects. Callers should be able to see whether a step actually changed the count and how many remain. The count should never go below zero or above the limit. Entries without a limit must behave as today.

Today the count of a ticket price entry is guarded on only one side, and only on one path. `decreamentCount` refuses to go below zero. Every other path into `count` accepts whatever it is handed. The three-argument constructor assigns `count` directly. `setCount` carries a comment admitting there is no range check, and that a negative value is stored and makes `isZeroCount` return false. `increamentCount` has a comment saying no upper bound is applied. The class is the unit a head-count screen works with: the seat selection fragment calls `increamentCount` and `decreamentCount` on it. So the missing bounds are a gap in the class's own job, not a stray detail.

Two concrete inputs show the problem. Take an entry with price 12000. After `setCount(-2)`, `count` is -2, `isZeroCount()` returns false, and `getTotalPrice()` returns 12000 × -2 = -24000. Now take an entry the screen wants to hold to eight tickets. Calling `increamentCount` ten times leaves `count` at 10. Nothing in the object can say that eight was the limit, so every caller has to track the cap on its own and stay in step with the entry.

The feature I want is an optional maximum count stored on the entry, and one rule that all paths follow: the count always lies between zero and that maximum. With no maximum, the rule is just "not below zero". I considered keeping the cap in the fragment that drives the buttons. But the entry is what gets passed around: the minimap list reads it, and `TicketPrices` sums it. A cap that lives beside the object can disagree with it, and a cap that lives in it cannot.

I need a way to express "no limit", and the default must preserve today's behaviour for every entry created through the existing constructors. I choose 0 as that value and name it with a public constant `NO_COUNT_LIMIT`. Any non-positive maximum passed in normalises to it. A cap of zero tickets is not a useful limit, because a grade the screen does not offer is simply not listed. Using 0 also matches the JVM default for an int field. That matters for the next point.

The class has a `serialVersionUID`, so `CGVMovieAppModel` is probably `Serializable`, and these objects may be written into saved state or turned into data that leaves the app. I do not want to change a stored or exchanged shape. So the new `maxCount` field is `transient`. Java serialization and the common JSON mappers skip it, and an entry read back from older or newer data comes up with `maxCount` at 0, which means no limit. The limit is a screen-side rule, and whoever shows the screen probably reapplies it. Losing it across a round trip is safer than a stale limit that blocks increments would be.

The existing constructors chain down to the three-argument one. I make that one delegate to a new four-argument constructor with `NO_COUNT_LIMIT`. The four-argument constructor sets `grade` and `price`, then the normalised `maxCount`, and only then the count through a private `clampCount` helper. The order matters: the clamp reads `maxCount`, so the limit must be in place first. `clampCount` returns 0 for negative input, returns the maximum when a limit exists and the input exceeds it, and otherwise returns the input unchanged. `setCount` goes through the same helper, so its misleading comment becomes a short note on what now happens.

`increamentCount` checks a new `isMaxCount()` first. That method is true only when a limit exists and `count >= maxCount`. If it is true, the count is left alone. I change the method to return a boolean, true when the count actually moved. I do the same for `decreamentCount`: true when it decremented, false when the count was already zero. Existing calls use both methods as statements, and a statement call ignores a return value, so they compile and behave as before. The fragment can now learn whether a tap did anything without comparing counts before and after. I keep the existing method names, misspelling included, because other classes call them.

`setMaxCount` covers screens that learn the limit after the entry exists. For example, `GetSeatingChartDTO` builds entries with the one-argument constructor. The method normalises the value and then re-clamps the current count. Lowering the cap below the current count pulls the count down to the cap rather than leaving an entry that is already over its limit. Raising the cap or removing it leaves the count unchanged.

For reading, I add `getMaxCount`, `hasCountLimit` and `getRemainingCount`. The last returns `maxCount - count` when a limit exists. Because of the clamp, that value is never negative. Without a limit it returns `Integer.MAX_VALUE`, so a caller asking "can I add n more?" gets a plain comparison instead of a special case. `isMaxCount` sits next to `isZeroCount` because the two answer matching questions about the ends of the range.

Under the new rules the examples come out as follows. With no limit, `setCount(-2)` stores 0, `isZeroCount()` is true, and `getTotalPrice()` is 0 instead of -24000. With a limit of 8, the first eight `increamentCount` calls return true and raise the count to 8. The ninth and tenth return false and leave it at 8, and `getRemainingCount()` reports 0. If `setMaxCount(5)` follows, the count drops to 5. Without a limit, ten increments still give 10, exactly as today.

`isSameInfo` compares grade code, price and count, and its comment says `seatRating` is not compared. I leave the comparison as it is. The maximum is a constraint, not part of what the ticket is, and two entries with the same grade, price and count describe the same purchase. The comment gains a note that the limit is also ignored, so the stated scope stays accurate. `toString` stays unchanged, so log text and anything that parses it see the same string.

There are a few edge cases. An entry with no limit that is incremented at `Integer.MAX_VALUE` would still wrap around. That is no worse than today, and `getTotalPrice` overflows long before the count does, so I leave it. A negative maximum passed to the constructor or to `setMaxCount` means no limit rather than throwing, which keeps the setters as forgiving as the rest of the class. `TicketPrices` resets entries with `setCount(0)`, and that is inside every range, so it behaves as before.

Other comments need updating. The default constructor's comment says it gives grade ALL, price 0 and count 0. I extend it to say there is no count limit. The "no upper bound" comment in `increamentCount` would become false, so it goes, and the method's doc describes the limit and the return value instead.

A test should cover several things. A negative count through either the constructor or `setCount` reads back as 0. A count above the limit given to the four-argument constructor is clamped to the limit. Increments stop at the limit and return false there. Decrements return false at zero. Lowering the cap with `setMaxCount` pulls the count down. Without a limit, `getRemainingCount` is `Integer.MAX_VALUE`. And an entry built with the one-, two- or three-argument constructor keeps incrementing past any number a screen would use.

@@ -19,7 +19,18 @@
 	private SeatRating seatRating;
 	
 	/**
-	 * Defaults to grade ALL, price 0 and count 0.
+	 * 수량 상한이 없음을 나타내는 값.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+	
+	/**
+	 * 수량 상한. NO_COUNT_LIMIT 이면 상한이 없다.
+	 * 화면에서 정하는 제한이므로 직렬화하지 않는다.
+	 */
+	private transient int maxCount = NO_COUNT_LIMIT;
+	
+	/**
+	 * Defaults to grade ALL, price 0, count 0 and no count limit.
 	 */
 	public TicketPrice() {
 		this(TicketGrade.ALL);
@@ -34,9 +45,23 @@
 	}
 	
 	public TicketPrice(TicketGrade grade, int price, int count) {
+		this(grade, price, count, NO_COUNT_LIMIT);
+	}
+	
+	/**
+	 * 수량 상한을 지정하여 관람권을 생성한다.
+	 * 음수 수량은 0으로, 상한을 넘는 수량은 상한으로 맞춘다.
+	 * 
+	 * @param grade	티켓 등급
+	 * @param price	티켓 가격
+	 * @param count	수량
+	 * @param maxCount	수량 상한 (NO_COUNT_LIMIT 또는 음수이면 상한 없음)
+	 */
+	public TicketPrice(TicketGrade grade, int price, int count, int maxCount) {
 		this.grade = grade;
 		this.price = price;
-		this.count = count;
+		this.maxCount = normalizeMaxCount(maxCount);
+		this.count = clampCount(count);
 	}
 	
 	/**
@@ -59,7 +84,7 @@
 	}
 
 	/**
-	 * Compares grade code, price and count. seatRating is not compared.
+	 * Compares grade code, price and count. seatRating and the count limit are not compared.
 	 */
 	public boolean isSameInfo(TicketPrice other) {
 		if (this == other) {
@@ -92,11 +117,15 @@
 
 	/**
 	 * 티켓 수량을 1 감소시킨다. 수량이 0이면 변경하지 않는다.
-	 */
-	public void decreamentCount() {
+	 * 
+	 * @return	수량이 감소했으면 true, 이미 0이어서 변경하지 않았으면 false
+	 */
+	public boolean decreamentCount() {
 		if (this.count > 0) {
 			this.count--;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -106,6 +135,36 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * 티켓 수량 상한을 반환한다.
+	 * 
+	 * @return	수량 상한, 상한이 없으면 NO_COUNT_LIMIT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 티켓 수량 상한이 설정되어 있는지 판단한다.
+	 * 
+	 * @return	상한이 있으면 true, 없으면 false
+	 */
+	public boolean hasCountLimit() {
+		return maxCount != NO_COUNT_LIMIT;
+	}
+
+	/**
+	 * 상한까지 더 선택할 수 있는 티켓 수량을 반환한다.
+	 * 
+	 * @return	남은 수량, 상한이 없으면 Integer.MAX_VALUE
+	 */
+	public int getRemainingCount() {
+		if (!hasCountLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return maxCount - count;
 	}
 
 	/**
@@ -146,11 +205,16 @@
 	}
 
 	/**
-	 * 티켓 수량을 1증가시킨다.
-	 */
-	public void increamentCount() {
-		// No upper bound is applied.
+	 * 티켓 수량을 1증가시킨다. 수량 상한에 도달했으면 변경하지 않는다.
+	 * 
+	 * @return	수량이 증가했으면 true, 상한에 도달해 변경하지 않았으면 false
+	 */
+	public boolean increamentCount() {
+		if (isMaxCount()) {
+			return false;
+		}
 		this.count++;
+		return true;
 	}
 
 	/**
@@ -163,13 +227,22 @@
 	}
 
 	/**
+	 * 티켓 수량이 상한에 도달했는지 판단한다.
+	 * 
+	 * @return	상한이 있고 수량이 상한 이상이면 true, 그 외에는 false
+	 */
+	public boolean isMaxCount() {
+		return hasCountLimit() && count >= maxCount;
+	}
+
+	/**
 	 * 티켓 수량을 설정한다.
 	 * 
 	 * @param count	수량
 	 */
 	public void setCount(int count) {
-		// No range check. A negative count is stored as given, and isZeroCount then returns false.
-		this.count = count;
+		// 음수는 0으로, 상한을 넘는 값은 상한으로 맞춘다.
+		this.count = clampCount(count);
 	}
 
 	/**
@@ -182,6 +255,16 @@
 	}
 
 	/**
+	 * 티켓 수량 상한을 설정한다. 현재 수량이 새 상한을 넘으면 상한으로 맞춘다.
+	 * 
+	 * @param maxCount	수량 상한 (NO_COUNT_LIMIT 또는 음수이면 상한 없음)
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = normalizeMaxCount(maxCount);
+		this.count = clampCount(this.count);
+	}
+
+	/**
 	 * 티켓 가격을 설정한다.
 	 * 
 	 * @param price	티켓 가격
@@ -198,4 +281,24 @@
 	public void setSeatRating(SeatRating seatRating) {
 		this.seatRating = seatRating;
 	}
+
+	/**
+	 * 수량 상한 값을 정규화한다. 0 이하는 상한 없음으로 본다.
+	 */
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+	}
+
+	/**
+	 * 수량을 0 이상, 상한 이하로 맞춘다.
+	 */
+	private int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (hasCountLimit() && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
 }
